The doctor service card fails quietly. With no service info it keeps the layout's default contents and its button opens no chat. A missing avatar address and a failed download both end in the same default picture, and empty text fields just become blank views. None of this leaves a trace from the dialog itself, so a wrong-looking card cannot be diagnosed from a device log. Make each case recognisable in logcat, along with the group a tap opens when verbose diagnosis is switched on. Never log the text fields' contents. What users see and the tracking events must stay unchanged.

The card is filled from a single FirstDoctorServiceInfo, and every weakness in that object is absorbed without a word. setData returns at once when info is null, the avatar request falls back to R.drawable.doctor_default, and the texts are replaced with "" when they are null or empty. Each of these is a sensible thing to show a patient. The trouble is that someone holding a device log afterwards finds nothing from this dialog saying which of them happened.

The null case matters most, because it has two effects. The card keeps whatever the layout contains, and a later tap skips ChatActivityUtilsV2.openUI yet still records the button event. The tracking data therefore looks like a normal tap. The dialog queue hands over the first item of a list, so a null is probably rare, but the field comment explicitly allows it. I want one warning when the card is filled and another at the tap, since the two moments can be far apart.

The avatar is the subtler case. placeholder and error both name the same drawable, so the screen cannot tell a slow load from a failed one, nor a failed one from an address that never came. The last distinction is the useful one: an absent address points at the data, a failed download points at the network or the image. Glide probably writes its own line for a failed load, but under its own tag and without saying which screen asked.

Glide already offers a hook for this, a RequestListener on the same request chain, so I attach one just before into(doctorImg). Checking info.doctorHeadPic up front would cover the missing address but say nothing about a download that breaks later. The listener receives the model in both situations, so one place can decide. A null model or one whose string form is empty gets a short message, and anything else gets the address together with the GlideException.

The return value of the listener is where such a change could do harm. Returning true tells Glide that the listener has handled the outcome, and the error drawable or the loaded picture would then not be applied. Both callbacks return false, so the fallback and the circular transform reach the view as they do today. I put a comment at each return, because it looks like an arbitrary boolean otherwise.

For the texts I name the empty fields and nothing more. The doctor's name and the reminder note are not things to copy into a device log, and their contents are not needed to see that one is missing. One collected line is also easier to read than four separate warnings. The check uses TextUtils.isEmpty, the same test the setters use, so the log and the view agree on what counts as empty.

Take an info with department "Cardiology", title "", a filled doctorName and a null remindRemark. Today the department view gets the joined text, the reminder view gets "", and the dialog logs nothing. With the new lines the views receive the same values and logcat gains a warning reading "service info has empty fields: title, remindRemark". The title is worth reporting because the department line is blanked only when both parts are empty, so a single missing half goes into CommonUtils.jointSomeString unnoticed.

Now take a null info. At present setData returns, and a tap dismisses, skips the chat and tracks. Afterwards the same steps happen in the same order, with "no service info, card keeps the layout's default contents" written at fill time and "button tapped without service info, no chat opened" at the tap. The field's comment says that a tap only dismisses and tracks, which stops being accurate, so it has to mention the warnings.

I split the output by level. Things that are wrong go out as warnings unconditionally. Normal outcomes, meaning the opened group's id, the source of a loaded avatar and the confirmation that all texts are set, sit behind Log.isLoggable at debug level. That level is off by default for a tag, so an ordinary run with complete data adds no lines, and a developer can turn it on for one device. The group id belongs there because it identifies a conversation, though it is exactly what one needs when a tap leads to the wrong chat. I log it before openUI, so it is recorded even if that call throws.

Using isLoggable puts a constraint on the tag. Older Android versions reject tags longer than 23 characters with an exception, and FirstDoctorServiceDialog has 24. Reusing the class's simple name would therefore risk a crash in the very code meant to help. A fixed shorter tag, FirstDoctorService, has 18 characters and still points clearly at this card. I leave the reason in its comment so that nobody lengthens it later.

I considered sending these conditions through TrackProcessKt instead, as it is already called here. Those are product events, though, and extra ones would alter whatever counts are built on them. Logcat keeps the diagnosis apart from the statistics. I also avoid testing info.imGroupId for emptiness: the lines here only pass it on, and concatenating it into the message works whatever its type and shows an absent value plainly enough.

A test should pin down the messages and the unchanged behaviour together, probably with a shadowed log. With null info it should expect one warning on creation and one on tap, no chat opened, and the button event still recorded. With an empty title it should expect only that field name in the warning and never the text of another field. For the avatar, a null address and an unreachable one should give different messages, and doctor_default should end up in the view both times. A complete info at the default log level should produce no line from this tag.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +23,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bellalia.common.glide.GlideCircleHoopTransform;
 import com.bellalia.common.utils.CommonUtils;
 import com.bellalia.common.widget.CircleImageView;
@@ -36,12 +42,17 @@
  */
 public class FirstDoctorServiceDialog extends Dialog implements View.OnClickListener {
     /**
+     * Logcat tag. Shorter than the class name on purpose: Log.isLoggable rejects tags of more than
+     * 23 characters on older Android versions.
+     */
+    private static final String TAG = "FirstDoctorService";
+    /**
      * Kept for Glide, the string resource and opening the chat UI.
      */
     private Context context;
     /**
      * May be null. setData then leaves the layout's default contents, and a tap only dismisses and
-     * tracks.
+     * tracks. Both cases write a warning to the log.
      */
     private FirstDoctorServiceInfo info;
 
@@ -78,7 +89,12 @@
             // The dialog is dismissed before the chat opens, and the tracking call on the next
             // step runs whether or not info is present.
             if (info != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "opening group chat, imGroupId=" + info.imGroupId);
+                }
                 ChatActivityUtilsV2.openUI(context, info.imGroupId);
+            } else {
+                Log.w(TAG, "button tapped without service info, no chat opened");
             }
             TrackProcessKt.trackInfo(v, "微信购买服务后APP引导弹窗", "立即查看按钮");
         }
@@ -113,6 +129,7 @@
      */
     private void setData() {
         if (info == null) {
+            Log.w(TAG, "no service info, card keeps the layout's default contents");
             return;
         }
         //头像
@@ -120,6 +137,27 @@
                 .placeholder(R.drawable.doctor_default)
                 .error(R.drawable.doctor_default)
                 .transform(new CenterCrop(), new GlideCircleHoopTransform(context, true, CommonUtils.dip2px(context, 2), Color.WHITE))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (model == null || model.toString().isEmpty()) {
+                            Log.w(TAG, "service info has no avatar address, default picture shown");
+                        } else {
+                            Log.w(TAG, "doctor avatar failed to load from " + model, e);
+                        }
+                        // false lets Glide go on and show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "doctor avatar loaded, source=" + dataSource);
+                        }
+                        // false lets Glide go on and put the picture into the view.
+                        return false;
+                    }
+                })
                 .into(doctorImg);
         //姓名
         nameTxt.setText(TextUtils.isEmpty(info.doctorName) ? "" : info.doctorName);
@@ -127,5 +165,36 @@
         departmentTxt.setText(TextUtils.isEmpty(info.department) && TextUtils.isEmpty(info.title) ? "" :
                 CommonUtils.jointSomeString(context.getResources().getString(R.string.union_doctor_middle_style), info.department, info.title));
         tipTxt.setText(!TextUtils.isEmpty(info.remindRemark) ? info.remindRemark : "");
+        logEmptyFields();
+    }
+
+    /**
+     * Logs which text fields of info are null or empty. Only the field names are written, never
+     * the contents of any field. Must not be called while info is null.
+     */
+    private void logEmptyFields() {
+        StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, "doctorName", info.doctorName);
+        appendIfEmpty(emptyFields, "department", info.department);
+        appendIfEmpty(emptyFields, "title", info.title);
+        appendIfEmpty(emptyFields, "remindRemark", info.remindRemark);
+        if (emptyFields.length() > 0) {
+            Log.w(TAG, "service info has empty fields: " + emptyFields);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "all text fields of the service info are set");
+        }
+    }
+
+    /**
+     * Adds name to the comma-separated list when value is null or empty.
+     */
+    private void appendIfEmpty(StringBuilder emptyFields, String name, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (emptyFields.length() > 0) {
+            emptyFields.append(", ");
+        }
+        emptyFields.append(name);
     }
 }
